The wealth report says how much the total changed since the start of the month and over the chart window, but not why. Someone with foreign currency accounts cannot tell savings from a rate swing. For both figures, the report should show how much came from budget accounts, off-budget accounts, debts and loans, and how much of each is due to exchange rates alone. The four amounts must add up to the total change. A missing rate on a starting date currently passes silently and looks like growth; warn about it after the existing warnings. Figures reported today stay the same.

The report carries its changes as bare totals. The composition gives four parts, but only for one date, so a reader who sees wealth rise has no way to learn which part moved. The information is already there: each snapshot is built from a budget amount, a debt amount and two lists of account parts, and the total is their sum. After that, `changeOverMonth` subtracts one total from another and the starting snapshot is thrown away at once.

The cheapest useful answer is to keep both snapshots of a comparison and subtract part by part. Since `total` is literally the budget amount plus debts plus the sums of `offBudget` and `loans`, four differences taken from the same two snapshots add up to the difference of the totals with no remainder. I do not need any rounding correction, because everything is already in minor units of the base currency by then.

Parts alone do not separate saving from a rate swing, though. Take an off-budget account holding 1000.00 in a foreign currency, with a rate of 1.10 on the starting date and 1.20 at the end, when it holds 1100.00. In minor units it is worth 110000 and then 132000. Today that adds 22000 to the total change and nothing more is said. With the new lines the off-budget entry also has a change of 22000, with a rate effect of 10000: the 100000 held at the start is worth 120000 at the later rate against 110000 before. The remaining 12000 is the new 100.00 at the closing rate.

That fixes the definition I want: the rate effect is what was held on the starting date, valued on both dates. Money that arrives or leaves in between counts entirely as movement, at the closing value. I could instead walk the window month by month and attribute rates more finely, but then the month and window figures would rest on different arithmetic, and the answer would depend on how many months the chart shows. One start and one end is easier to explain and to check by hand.

The effect cannot come out of the snapshots, because it needs the starting balance converted at another date's rate. So it takes its own pass over the accounts, using the same balance, debt and conversion calls as the snapshot. Balance and debt are converted separately, as the comment above the total describes an account contributing both. The filing order, loan first, then budget, then off-budget, has to agree with the snapshot's own; I state that in a comment because the two rules sit in separate functions.

Missing rates need care. If the starting balance cannot be converted on either one of the two dates, there is no honest rate effect to compute, so it adds zero and the whole difference stays in the change. That keeps the parts adding up to the reported figure, which matters more than guessing. The doc comment on the field says so, since a zero could otherwise be read as a steady rate.

It also exposes a gap in the warnings. The function collects warnings from every charted month and from the report date, but `base` and the month-start snapshot contribute only their totals. Suppose an account has no rate on the base date and is worth 60000 from the first charted month on. The first month's change includes a jump of 60000, and no warning names the base date. With a breakdown the same jump would sit under off-budget looking like money saved, so the starting dates have to report their gaps too.

I add those warnings after everything already collected. `warnings` is a linked set that keeps first-seen order, so whatever is returned today keeps its place and new entries only follow. When the month-start date is also a charted month end, its warnings are already in the set and collapse. With a window of a single month the base and month-start dates probably coincide, and the set handles that as well. Callers will notice a longer warnings list whenever the base date has a gap, which is intended.

The window's end deserves a precise choice. `pointDate` returns a month's last day when that has passed by the report date, and the report date otherwise, so the last chart point is not guaranteed to fall on the report date for every kind of period. Using `current` for the window could then disagree with the chart. I let `previous` hold the whole snapshot instead of its total; after the loop it is the snapshot of the last month shown, and its date is `pointDate` of the last month in the span. No extra snapshot is needed, and the per-month changes are the same subtraction as before.

For the shape of the result I prefer a list of entries, each naming its part, over four more fields per comparison. Both comparisons share one type, and a screen can simply go through the entries. Every part is always present, even at zero, in a fixed order, so nobody has to interpret an absent one. The two new report properties come last and default to empty lists, so any code that constructs a report directly still compiles. `CapitalChart` and `CapitalCard` take the finished report and need no change.

The cost is modest: each comparison adds one more pass over the accounts with up to two conversions for a balance and two for a debt, next to a dozen or more full snapshots. Sharing that work would complicate the snapshot for little gain, so I leave its logic as it is.

Tests should pin down the sum first: for both comparisons the four changes equal the difference of the totals, with loans, debts and mixed currencies present. Then the worked example above, with its 22000 and 10000; an account in base currency, whose rate effect should be zero; and a falling rate on an unchanged balance, where change and effect are equal and negative. A missing rate on the base date should yield a zero effect and exactly one warning at the end of the list. A period whose last charted month ends before the report date would guard the choice of end snapshot.

@@ -23,6 +23,24 @@
     val points: List<CapitalPoint>,
     val composition: CapitalComposition,
     val warnings: List<AnalyticsWarning>,
+    /** Where [changeSinceMonthStart] came from, one entry per [CapitalChangeSource]. */
+    val changeSinceMonthStartParts: List<CapitalChangePart> = emptyList(),
+    /** Where [changeOverWindow] came from, one entry per [CapitalChangeSource]. */
+    val changeOverWindowParts: List<CapitalChangePart> = emptyList(),
+)
+
+/** The part of the wealth a change is filed under; the same four parts as in the composition. */
+enum class CapitalChangeSource { BUDGET, OFF_BUDGET, DEBTS, LOANS }
+
+/** How one part of the wealth changed between two dates, in base currency. */
+data class CapitalChangePart(
+    val source: CapitalChangeSource,
+    val change: Money,
+    /**
+     * The share of [change] caused by exchange rates alone; the rest is money that moved.
+     * Money with no rate on one of the two dates adds nothing here.
+     */
+    val rateEffect: Money,
 )
 
 /**
@@ -71,6 +89,54 @@
     return Snapshot(total, budgetAccounts, budgetAmount, offBudget, debtMinor, loans, warnings)
 }
 
+/** One part of the snapshot in minor units; the four parts add up to its total. */
+private fun Snapshot.amountOf(source: CapitalChangeSource): Long = when (source) {
+    CapitalChangeSource.BUDGET -> budgetAmount
+    CapitalChangeSource.OFF_BUDGET -> offBudget.sumOf { it.amount.amountMinor }
+    CapitalChangeSource.DEBTS -> debts
+    CapitalChangeSource.LOANS -> loans.sumOf { it.amount.amountMinor }
+}
+
+/** What was held on [from], valued on [to] minus valued on [from], summed for each part. */
+private fun AnalyticsBook.rateEffects(from: LocalDate, to: LocalDate): Map<CapitalChangeSource, Long> {
+    val effects = mutableMapOf<CapitalChangeSource, Long>()
+    fun add(source: CapitalChangeSource, held: Money) {
+        val before = converter.convert(held, from) ?: return
+        val after = converter.convert(held, to) ?: return
+        effects[source] = (effects[source] ?: 0L) + after.amountMinor - before.amountMinor
+    }
+    for (account in input.accounts) {
+        val balance = balanceOf(account, from)
+        val debt = debtOf(account, from)
+        // Balances must be filed in the same order of precedence as in the snapshot.
+        val source = when {
+            account.type == AccountType.LOAN -> CapitalChangeSource.LOANS
+            account.inBudget -> CapitalChangeSource.BUDGET
+            else -> CapitalChangeSource.OFF_BUDGET
+        }
+        if (balance != 0L) add(source, Money(balance, account.currency))
+        if (debt != 0L) add(CapitalChangeSource.DEBTS, Money(debt, account.currency))
+    }
+    return effects
+}
+
+/** Splits the change from [start], taken on [from], to [end], taken on [to], into its parts. */
+private fun AnalyticsBook.changeParts(
+    start: Snapshot,
+    from: LocalDate,
+    end: Snapshot,
+    to: LocalDate,
+): List<CapitalChangePart> {
+    val effects = rateEffects(from, to)
+    return CapitalChangeSource.entries.map { source ->
+        CapitalChangePart(
+            source = source,
+            change = money(end.amountOf(source) - start.amountOf(source)),
+            rateEffect = money(effects[source] ?: 0L),
+        )
+    }
+}
+
 /**
  * The balance chart: for every month the balance on the day of its end, capped by the
  * selected period — the data of a period that is still running goes in up to today.
@@ -89,12 +155,14 @@
     fun pointDate(month: YearMonth): LocalDate =
         if (month != today.yearMonth && month.lastDay <= reportDate) month.lastDay else reportDate
 
-    val base = snapshot(span.first().plusMonths(-1).lastDay)
+    val baseDate = span.first().plusMonths(-1).lastDay
+    val base = snapshot(baseDate)
     // A set, so the same warning from several snapshots is reported once, in first-seen order.
     val warnings = linkedSetOf<AnalyticsWarning>()
 
     // Starting from the base makes the first month's delta relative to the month before the span.
-    var previous = base.total
+    // After the loop this is the snapshot of the last month shown.
+    var previous = base
     val points = span.map { month ->
         val snapshot = snapshot(pointDate(month))
         warnings += snapshot.warnings
@@ -102,16 +170,22 @@
             month = month,
             date = pointDate(month),
             total = money(snapshot.total),
-            change = money(snapshot.total - previous),
+            change = money(snapshot.total - previous.total),
         )
-        previous = snapshot.total
+        previous = snapshot
         point
     }
 
     val current = snapshot(reportDate)
     warnings += current.warnings
     // Measured from the end of the previous calendar month, whatever the chart span.
-    val changeOverMonth = current.total - snapshot(reportDate.yearMonth.plusMonths(-1).lastDay).total
+    val monthStartDate = reportDate.yearMonth.plusMonths(-1).lastDay
+    val monthStart = snapshot(monthStartDate)
+    val changeOverMonth = current.total - monthStart.total
+    // A missing rate on a starting date distorts a change too. These go after the warnings of the
+    // dates the report shows.
+    warnings += base.warnings
+    warnings += monthStart.warnings
 
     return CapitalReport(
         asOf = reportDate,
@@ -126,5 +200,7 @@
             loans = current.loans,
         ),
         warnings = warnings.toList(),
+        changeSinceMonthStartParts = changeParts(monthStart, monthStartDate, current, reportDate),
+        changeOverWindowParts = changeParts(base, baseDate, previous, pointDate(span.last())),
     )
 }
